Resource lookups give up too early when the SDK reports its own package name. In that case only that package is searched. If the layout, view id or drawable lives under the host application's package, the lookup returns "not found". Views then come back empty, or inflation fails, even though the context could have resolved the name.

When the first package does not yield an identifier, the lookup should also try the host application's package. Nothing else should change: a missing context, an empty package and failures must still give -1.

Every id in these dialogs, banners and dynamic views goes through `getResourceId`. It first asks `SdkContext` for a package name and falls back to an empty string if that throws. It uses `context.getPackageName()` only when that first name is empty, and then makes exactly one `getIdentifier` call against the chosen package. So once `SdkContext` hands back a non-empty name, the context's own package is never consulted.

The weakness is the "not found" case. `getIdentifier` returns 0 when nothing matches, and the method passes that 0 straight through. Callers feed the value into `LayoutInflater.inflate` and `findViewById`. Inflating id 0 throws, and finding id 0 yields null, so the dialogs would break or lose their buttons and titles.

This only happens when the SDK's reported package and the package the resources are actually registered under differ. The context knows its own package, but the current code never asks it when the first name is set.

I want one extra attempt, made only when the first lookup gives 0. That attempt uses the host package from `context.getPackageName()` on the same `Resources` object, and is skipped when that package is empty or equal to the one already tried.

I considered reordering so the host package is always tried first. That would change results for resources that exist under both names, which today resolve against the SDK package. A fallback keeps every currently successful lookup identical and only changes outcomes that are 0 today.

I also considered reusing `getResources(context)`. It turns a failure into null with its own log line. The current method, by contrast, lets a failing `context.getResources()` fall into its outer catch, which reports through `IntAppender.append` and returns -1. I keep calling `context.getResources()` directly so that path is untouched.

The structure gets flatter. A null context now returns `INVALID_ID` up front, which matches today: with a null context the old code returned -1 whether or not the package was empty. The `SdkContext` try/catch and its log stay ahead of that check, so the order of side effects is unchanged. An empty resolved package still returns `INVALID_ID`. `INVALID_ID` is the existing constant equal to -1, so the value is unchanged.

The second attempt lives in a small private helper next to `getResources`. It fetches the host package, compares it with the package already tried, and looks the name up. I also add a private `UNRESOLVED_ID` of 0 to name the sentinel that `getIdentifier` uses, so the check "was it found" reads plainly.

The helper guards itself with a try/catch that logs through `LogUtil.logError(TAG, ...)` and returns `UNRESOLVED_ID`. Without that guard, a throwing `getPackageName()` in the fallback would reach the outer catch and turn a plain 0 into -1. With it, a failed second attempt leaves the result exactly as the first lookup left it.

Here are two examples. Suppose `SdkContext` reports package "a.b", the context's package is "c.d", and the requested layout exists only under "c.d". Today the method calls `getIdentifier(name, defType, "a.b")`, gets 0 and returns 0. Afterwards it gets 0 from "a.b", then asks "c.d" and returns the real id.

Now suppose `SdkContext` reports an empty name and the context package is "c.d". Both versions look up under "c.d" once. If that gives 0, the helper sees the host package equals the tried one and returns 0 without a second call, so the result is still 0.

For edge cases: a resource found under the SDK package returns immediately and never touches the fallback. A null context never reaches the helper. An exception thrown by the first `getResources()` or `getIdentifier` still goes to the outer catch and yields -1. When the host package is empty, the helper declines to look up and the 0 stands.

Nothing public changes shape. `getResourceId` keeps its signature and `INVALID_ID` keeps its value. Every caller still gets the same id for any resource it resolves today, and only former misses can now become hits.

A test should pin down four behaviours with a context whose resources resolve a name only under its own package while `SdkContext` reports a different one. The result should be the host id, not 0. A name present under the SDK package should still resolve there without consulting the host. A null context should give -1. A name missing from both packages should still give 0 rather than -1.

@@ -19,6 +19,7 @@
    public static final String KEY_F = StringDecoder.decode("");
    public static final String KEY_G = StringDecoder.decode("");
    public static final int INVALID_ID = -1;
+   private static final int UNRESOLVED_ID = 0;
 
    public ResourceHelper() {
    }
@@ -39,6 +40,20 @@
       return resources;
    }
 
+   private static int lookupInHostPackage(Context context, Resources resources, String name, String defType, String triedPackage) {
+      try {
+         String hostPackage = context.getPackageName();
+         if (StringUtils.isEmptyText(hostPackage) || hostPackage.equals(triedPackage)) {
+            return UNRESOLVED_ID;
+         }
+
+         return resources.getIdentifier(name, defType, hostPackage);
+      } catch (Exception e) {
+         LogUtil.logError(TAG, String.valueOf(e.getMessage()));
+         return UNRESOLVED_ID;
+      }
+   }
+
    public static int getResourceId(Context context, String name, String defType) {
       try {
          String packageName;
@@ -51,26 +66,26 @@
             packageName = "";
          }
 
+         if (context == null) {
+            return INVALID_ID;
+         }
+
          String resolvedPackage = packageName;
          if (StringUtils.isEmptyText(packageName)) {
-            resolvedPackage = packageName;
-            if (context != null) {
-               resolvedPackage = context.getPackageName();
-            }
+            resolvedPackage = context.getPackageName();
          }
 
          if (StringUtils.isEmptyText(resolvedPackage)) {
-            return -1;
-         } else {
-            int id;
-            if (context != null) {
-               id = context.getResources().getIdentifier(name, defType, resolvedPackage);
-               return id;
-            } else {
-               id = -1;
-               return id;
-            }
+            return INVALID_ID;
          }
+
+         Resources resources = context.getResources();
+         int id = resources.getIdentifier(name, defType, resolvedPackage);
+         if (id == UNRESOLVED_ID) {
+            id = lookupInHostPackage(context, resources, name, defType, resolvedPackage);
+         }
+
+         return id;
       } catch (Exception e) {
          IntAppender.append(name, StringDecoder.decode(""), TAG);
          return -1;
